The account-separation test claims a company opening the seeker job board sees no category rows. It checks this by counting the list view's children, but a list that has never been laid out has no children, so the check passes even if the categories load. Make it fail when category rows are present. The reload test's "no row to tap" claim should be checked the same way.

In `theJobBoardsAreKeptApartByAccountTypeAndAPendingPostIsNotJudged`, a company account starts `JobCategoriesActivity` and the test makes two checks. It checks that `llEmptylistnews` is visible. It also asserts `0` against `getChildCount()` of `lvJobCategories`. A `ListView` only creates child views during a layout pass, and starting an activity in the test does not lay that list out. So the child count is probably zero whatever the adapter holds, and the assertion passes whether the screen shows nothing or four categories. The visibility check does not cover the gap, because a screen can show its empty-state view and still fill the adapter behind it. The refusal for company accounts is therefore untested. For example, if the screen wrongly loads the four categories that `aReloadThatFindsNoCategoriesLeavesNoRowToTap` sees on a normal load, the present assertion still reads 0 children and passes.

One option is to swap the child count for the adapter count, as the other list checks do. A refused screen may never set an adapter, though, so `getAdapter().getCount()` could throw instead of reporting a clean result. The check I want treats a missing adapter as zero rows, and otherwise requires the adapter to hold none. The claim is also about rows on screen, so I keep a child-count check but make it meaningful. A small private helper measures the list at a phone-sized exact frame, 1080 by 1920, lays it out and then returns `getChildCount()`. With a real layout, every adapter row that fits in the frame becomes a child. That makes the helper strictly stronger than the present bare child count and drops nothing. It only uses `View.MeasureSpec` and the `ListView` type the file already imports, so nothing new is needed.

With the new lines, the wrongly loaded case above gives an adapter count of 4 against an expected 0, and the test fails on the real cause. The correct case keeps passing. A null adapter counts as 0, and an empty or absent adapter lays out to 0 drawn rows.

The same weakness touches `aReloadThatFindsNoCategoriesLeavesNoRowToTap`. Its name promises no row to tap after the offline reload, but it only reads the adapter count. After `JobBoardSeekerTest.returnOffline(screen)` empties the list, I also lay the list out and assert that it draws no rows. That count is reliable here because an adapter with zero items cannot produce children at any size. I do not assert the drawn count before the reload. Whether four rows fit in the frame depends on row heights I have not checked, and the existing adapter count of 4 already pins that state.

I leave the rest of both tests alone. That includes the refusal toast, the hidden `postingfooterview`, the pending-status intent and the existing adapter assertions. The helper sits next to the reload test. It is private and only used inside the test file, so nothing outside it changes.

@@ -155,6 +155,20 @@
 		// that reload empties the list.
 		JobBoardSeekerTest.returnOffline(screen);
 		assertEquals(0, list.getAdapter().getCount());
+		// Laid out again, the emptied list draws no row a user could tap.
+		assertEquals(0, drawnRows(list));
+	}
+
+	/**
+	 * Lays the list out in a phone-sized frame and returns how many rows it drew. A ListView that
+	 * has never been laid out has no children whatever its adapter holds, so counting children
+	 * without this pass proves nothing about the rows on screen.
+	 */
+	private static int drawnRows(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
+		return list.getChildCount();
 	}
 
 	private void cvAndApply(String mobile, String name, String headline, String jobPostId) {
@@ -252,10 +266,13 @@
 
 		server.createMember("7700000132", "pw", "Metro Logistics", true);
 		login("7700000132", true);
-		// A company opening the seeker screen sees the empty-list view and no category rows.
+		// A company opening the seeker screen sees the empty-list view and no category rows: the
+		// list holds no categories, if it has an adapter at all, and once laid out it draws none.
 		JobCategoriesActivity seeking = start(JobCategoriesActivity.class);
 		assertEquals(View.VISIBLE, seeking.findViewById(R.id.llEmptylistnews).getVisibility());
-		assertEquals(0, ((ListView) seeking.findViewById(R.id.lvJobCategories)).getChildCount());
+		ListView categories = seeking.findViewById(R.id.lvJobCategories);
+		assertEquals(0, categories.getAdapter() == null ? 0 : categories.getAdapter().getCount());
+		assertEquals(0, drawnRows(categories));
 
 		// A hand-made intent with status Pending leaves the status spinner hidden, so a pending
 		// application cannot be judged on this screen.
